When Epoxy reuses a GenericContentView for another model, the event tickets card can be wrong. The flag that selects the card is not observed by the composition, so a view first drawn with the card may keep it for a plain list, or a tickets list may appear without it. The card is also drawn around an empty list, leaving a frame with nothing inside.

The card should always match the model currently bound, and a tickets widget with no items should show no card. Non-empty lists and click callbacks should otherwise behave as they do today.

The view receives its inputs from Epoxy through property setters, and onChanged then copies them into something Compose can observe. Today only half of that happens: onChanged assigns props to propsState, but isEventTicketsWidget stays an ordinary Boolean field. The content lambda reads propsState, so a new list triggers recomposition. The branch that picks EventTicketsWidgetCard reads the plain field, and Compose has no way of knowing when that field changes. The comment above the branch says as much: the wrapper is chosen from whatever value the field holds when that composition runs.

That would be harmless if each view were bound once, but Epoxy views are recycled. The propsState read sits inside the separate content lambda, which is its own restartable scope, so a new list invalidates that lambda and not the enclosing one that contains the if. Suppose a view is composed with isEventTicketsWidget true and a list of two items, and is then rebound with the flag false and a list of three other items. Under the present lines the three items appear, but the if is probably not evaluated again, so they stay inside the tickets card. The opposite order loses the card. If the second list is equal to the first, propsState does not change at all and nothing recomposes.

The second gap is in the same condition. The if looks only at the flag, so with isEventTicketsWidget true and an empty list, EventTicketsWidgetCard is still composed with its horizontal padding, and GenericWidgetListView gets an empty list inside it. The card probably draws its own background or outline, so the user would see an empty frame. A null propsState takes the same path, because it is replaced by persistentListOf() when the list is rendered.

I want the composition to read one observable value that describes a whole binding. A small private data class, BoundContent, holds the props and the flag, and boundContent replaces propsState as the only Compose state in the view. onChanged builds a new instance from both bound fields. The branch now reads boundContent, so any binding that differs in list or flag invalidates the enclosing lambda, and the wrapper is chosen again. In the example above, the rebinding produces a BoundContent with three items and the flag false, and the three items render without a card.

The smallest alternative is to back isEventTicketsWidget itself with mutableStateOf. That fixes the stale flag, but it leaves two states written at different moments, one in the setter and one in onChanged, and it puts a delegate on a property that Epoxy's annotation processor also handles. The file already has a pattern of plain bound fields copied into state by the after-props hook, and extending that copy to the flag keeps both values from the same model. Calling setContent again from onChanged would also work, but it would replace the content lambda on every binding for no benefit.

The empty case belongs with the flag, so BoundContent has a derived showsEventTicketsCard that is true only when the flag is set and props is not empty. With the flag true and an empty list, the present lines compose the card; the new ones take the else branch and call content() directly. The list composable still receives the empty list there, just as a plain widget does today, so whatever it does with no items is unchanged. With the flag true and one item, the card appears with the same padding as before.

BoundContent has defaults of an empty persistent list and false, so the state no longer needs to be nullable and the fallback at the call site goes away. Before the first onChanged the list still receives an empty list, and the lateinit props field is still not touched by rendering. As a data class it compares structurally, which matches the default policy of mutableStateOf: rebinding an equal list with the same flag does not recompose, while the same list with a different flag does.

One consequence is that switching between card and no card moves the list between two branches, so anything it remembers internally is discarded. That seems right for a view now showing another model, and when a tickets list goes from empty to filled there are no items whose state could matter. The listener wrappers still read the callback fields at click time. The public properties keep their names, types and annotations, so the generated Epoxy model should need no changes. The comments on the flag, the props and the state must change too, since they would otherwise describe the old arrangement.

A Compose UI test should bind one view instance repeatedly and check the card each time. It should cover the flag going from true to false and back with the list unchanged, because that is the case where the old state never changes. It should also cover a tickets widget going from an empty list to one item and back to empty, with the card present only for the single item. Finally, a click after such a rebinding should reach the currently set listener.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose generic widget list inside an Epoxy model view. Epoxy sets the props and
- * callbacks, then the after-props hook copies the props into Compose state that the list reads.
- * Clicks are forwarded through whatever callback fields are current, and the list is optionally
- * wrapped in an event tickets card.
+ * callbacks, then the after-props hook copies the props and the card flag into Compose state that
+ * the content reads. Clicks are forwarded through whatever callback fields are current, and a
+ * non-empty list is optionally wrapped in an event tickets card.
  */
 package com.galrotro.android.dayofevent.generic.content.view
 
@@ -37,20 +37,26 @@
     @set:CallbackProp
     var onTrackClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * Read only in onChanged; the composition uses boundContent instead, so a recycled view
+     * follows the flag of the model it is bound to now.
+     */
     @set:ModelProp
     var isEventTicketsWidget: Boolean = false
 
     /**
-     * Read only in onChanged; the composition uses propsState instead, so rendering never reads
+     * Read only in onChanged; the composition uses boundContent instead, so rendering never reads
      * this lateinit field before Epoxy binds it.
      */
     @set:ModelProp
     lateinit var props: ImmutableList<GenericContentProps>
 
     /**
-     * Null until the first after-props call; until then the list renders an empty persistent list.
+     * The props and card flag that the composition renders. They are replaced together, so the two
+     * never come from different models. Until the first after-props call this is an empty
+     * persistent list without a card.
      */
-    private var propsState: ImmutableList<GenericContentProps>? by mutableStateOf(null)
+    private var boundContent: BoundContent by mutableStateOf(BoundContent())
 
     init {
         setContent {
@@ -59,15 +65,15 @@
             // event.
             val content: @Composable () -> Unit = {
                 GenericWidgetsComposables.GenericWidgetListView(
-                    props = propsState ?: persistentListOf(),
+                    props = boundContent.props,
                     listener = { action -> listener?.invoke(action) },
                     onTrackClickListener = { id -> onTrackClickListener?.invoke(id) }
                 )
             }
 
-            // This is a plain field rather than Compose state, so the card wrapper is chosen from
-            // the value it holds when this composition runs.
-            if (isEventTicketsWidget) {
+            // This reads Compose state, so the card wrapper is chosen again when the view is bound
+            // to a model with another flag, or when the list becomes empty or stops being empty.
+            if (boundContent.showsEventTicketsCard) {
                 EventTicketsWidgetCard.EventTicketsWidgetCard(
                     modifier = Modifier.padding(
                         horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing
@@ -80,9 +86,24 @@
         }
     }
 
-    // Copies the bound props into compose state so the content recomposes.
+    // Copies the bound props and card flag into compose state so the content recomposes.
     @AfterPropsSet
     fun onChanged() {
-        propsState = props
+        boundContent = BoundContent(
+            props = props,
+            isEventTicketsWidget = isEventTicketsWidget
+        )
+    }
+
+    /**
+     * The props and card flag taken from a single binding.
+     */
+    private data class BoundContent(
+        val props: ImmutableList<GenericContentProps> = persistentListOf(),
+        val isEventTicketsWidget: Boolean = false
+    ) {
+        // An empty list gets no card, because the card would have nothing to frame.
+        val showsEventTicketsCard: Boolean
+            get() = isEventTicketsWidget && props.isNotEmpty()
     }
 }
